The region builder test only ever adds one boolean-expression graph, and the only statement that follows it is the final return. Nothing pins down what happens when a region goes on after a condition: an ordinary statement, then a second condition, then the return. Real code has that shape all the time, and a builder that lost its place after the first condition would still pass. Please cover a region with two conditions and a statement between them, checking block contents, block order and every edge. All existing checks must stay as they are.

The present test builds a region by declaring x, assigning it, adding one IrBoolExprGraph and then adding a return. The file comment says what this establishes: the return added after the graph goes into an exit block that both the true and false ends lead to. A builder that is empty from the start is checked too, and yields one block that is both startBlock and exitBlock. Those are the two shapes covered, and neither goes past the first block opened after a condition.

What is missing is the block that is neither start nor exit. When a statement follows a graph and another graph follows that statement, the builder has to open a block to join the two ends of the first condition, put the statement there, and then use that same block as the predecessor of the second graph's enter block. With one graph, the block before the graph is always the start block and the block after it is always the exit block. A builder that always linked a graph's enter block from the start block, or always sent a graph's ends to the exit block, would satisfy the present test and still produce a wrong graph for longer code.

Take the input declare x, first graph, assign x, second graph, return. The present lines never build it, so they say nothing about it. With the new case the expected block list is start, enter1, yes1, no1, middle, enter2, yes2, no2, exit, which is nine blocks, and middle holds exactly one IrAssignmentStmt. The expected edges are ten: four around each condition, counting the two into the block after it, plus one from start to enter1 and one from middle to enter2. If a faulty builder linked enter2 from start, the edge set would contain start to enter2 instead of middle to enter2 and the comparison would fail.

I take the middle block from position 4 of the block list, because it is created by the builder and the test has no other handle on it. That alone would be weak, so the content check on it matters: it must contain the single assignment, while start holds only the declaration and exit only the return. Together with the whole-list comparison, this fixes where each statement lands as well as the order of the blocks. The edges are compared as a complete set, so a surplus edge fails just as a missing one does.

Both tests need the same comparison of x with one and the same conditional jump, and the second needs it twice. Copying that construction would bury the part that differs, so I move it into a private branchOnX that takes the three blocks and returns the graph. The location, the two variable ids and the constant become properties of the test class, since the helper and both tests use all of them except y, which only the existing test uses. The existing test keeps its own enter, yes and no blocks, including the assignment to y in yes, and passes them to the helper, so the graph it hands to the builder is built from the same pieces as before.

I considered extending the existing test with a second graph instead. That would change the input behind its present expectations and mix the simple one-condition case with the longer one, so a failure would say less about which step went wrong. A separate test keeps the simple case readable. In the new one the subgraph blocks are all empty, because only the statements given to the builder itself are of interest there, and every block is created separately so that the two graphs share none.

The builder's own handling of this sequence is an inference from what it does with a single graph: it probably opens the joining block in the same way each time, and running the new case will confirm that. Nothing outside the test needs to change for it. The file comment gets a sentence on the second case, so that it still describes everything the class checks.

@@ -4,6 +4,8 @@
  * and the return added afterwards goes into an exit block that both the true and false ends lead
  * to. The test also checks block order, the edges and the start and exit nodes of
  * toControlFlowGraph, and that an empty builder yields one block serving as both start and exit.
+ * A second case puts a statement between two boolean-expression graphs: it goes into a block of its
+ * own, which both ends of the first graph lead to and which leads on to the second graph.
  */
 package com.intellij.rml.dfa.impl.ir.cfg
 
@@ -26,21 +28,26 @@
 import kotlin.test.assertSame
 
 class IrCfgRegionBuilderImplTest {
+  private val loc = irEmptyLocation
+  private val x = IrVarID(Attribute("x"))
+  private val y = IrVarID(Attribute("y"))
+  private val one = IrConstantExpr(IrObjectID(Attribute("1")), loc)
+
+  // The enter block jumps on x == 1 to yes or to no, which are the graph's true and false exits.
+  private fun branchOnX(enter: IrCFGBlock, yes: IrCFGBlock, no: IrCFGBlock): IrBoolExprGraph {
+    val condition = IrComparisonCondition(IrVarRefExpr(x, loc), one, IrComparisonCondition.Kind.Equal, loc)
+    return IrBoolExprGraph(setOf(enter, yes, no), mapOf(enter to IrConditionalJump(condition, yes, no)), enter, yes, no)
+  }
+
   @Test
   fun `statements and a condition subgraph form one region`() {
-    val loc = irEmptyLocation
-    val (x, y) = listOf("x", "y").map { IrVarID(Attribute(it)) }
-    val one = IrConstantExpr(IrObjectID(Attribute("1")), loc)
     val builder = IrCfgRegionBuilderImpl()
     builder.addLocalVarDeclarationStmt(x, false, loc)
     builder.addAssignmentStmt(x, one, loc)
     val enter = IrCFGBlock.create(emptyList())
     val yes = IrCFGBlock.create(listOf(IrAssignmentStmt(y, IrVarRefExpr(x, loc), loc)))
     val no = IrCFGBlock.create(emptyList())
-    val condition = IrComparisonCondition(IrVarRefExpr(x, loc), one, IrComparisonCondition.Kind.Equal, loc)
-    // The subgraph's enter block jumps on x == 1 to yes, which assigns y, or to no; yes and no are
-    // its true and false exits.
-    builder.addBoolExprGraph(IrBoolExprGraph(setOf(enter, yes, no), mapOf(enter to IrConditionalJump(condition, yes, no)), enter, yes, no))
+    builder.addBoolExprGraph(branchOnX(enter, yes, no))
     builder.addReturnStmt(IrVarRefExpr(y, loc), loc)
     val cfg = builder.build()
 
@@ -59,4 +66,28 @@
     assertEquals(listOf(empty.startBlock), empty.blocks.toList())
     assertSame(empty.startBlock, empty.exitBlock)
   }
+
+  @Test
+  fun `a statement between two condition subgraphs gets a block joining them`() {
+    val (enter1, yes1, no1) = List(3) { IrCFGBlock.create(emptyList()) }
+    val (enter2, yes2, no2) = List(3) { IrCFGBlock.create(emptyList()) }
+    val builder = IrCfgRegionBuilderImpl()
+    builder.addLocalVarDeclarationStmt(x, false, loc)
+    builder.addBoolExprGraph(branchOnX(enter1, yes1, no1))
+    builder.addAssignmentStmt(x, one, loc)
+    builder.addBoolExprGraph(branchOnX(enter2, yes2, no2))
+    builder.addReturnStmt(IrVarRefExpr(x, loc), loc)
+    val cfg = builder.build()
+
+    val start = cfg.startBlock
+    val middle = cfg.blocks.toList()[4]
+    val exit = cfg.exitBlock
+    assertIs<IrLocalVarDeclarationStmt>(start.instructions.single())
+    assertIs<IrAssignmentStmt>(middle.instructions.single())
+    assertIs<IrReturnStmt>(exit.instructions.single())
+    assertEquals(listOf(start, enter1, yes1, no1, middle, enter2, yes2, no2, exit), cfg.blocks.toList())
+    val firstEdges = setOf(start to enter1, enter1 to yes1, enter1 to no1, yes1 to middle, no1 to middle)
+    val secondEdges = setOf(middle to enter2, enter2 to yes2, enter2 to no2, yes2 to exit, no2 to exit)
+    assertEquals(firstEdges + secondEdges, cfg.toControlFlowGraph().graph.edges)
+  }
 }
